On a test build there is no way to open the welfare, meal and widget guide web pages from anywhere but the main host, so page changes cannot be tried inside the app before they are published there. Let a non-production build supply a different host for these three pages at runtime, with or without a trailing slash, and have it apply to the next URL read. The page chosen for each app variant must not change. Production must ignore the setting completely, and when no host is supplied every URL must stay exactly as it is today.

`URL_WELFARE_WEB`, `URL_MEAL_WEB` and `WIDGET_LEARN_TO_ADD` all follow one pattern: the app checks on `ConstantChange` choose a path, and `AppHosts.MAIN_HOST` goes in front of it. No other input decides the host. A tester who wants to see an unpublished version of one of these pages inside the app would have to change `MAIN_HOST` itself, and that value probably serves more than these pages.

The object already knows which environment it runs in. `isProdEnvironment()` returns a stored flag, and other parts of the app use it to turn on ad test mode and the player's debug mode. The web pages are a natural thing to vary on the same flag, but none of the three getters looks at it today.

The getters rebuild their string on each read, and `URL_WELFARE_WEB` already consults a nullable function, `welfareABHook`, while doing so. I follow that style with a second nullable function property, `testWebHostHook`, which returns a `String?`. A plain nullable string would also work, but a function lets the debug side read its own storage at the moment of use, and it keeps the two extension points alike. Adding a second host constant for the test environment is the other option. It would fix a single test host in the code, whereas page work usually moves between several.

The join needs some care, because the paths are not written uniformly. In `URL_MEAL_WEB` the `isXyApp()` path starts with `welfare/`, while the `isXyVipApp()` path starts with `/xvdj/`. Both are appended straight after `MAIN_HOST`, which therefore probably ends in a slash. If I only swapped the host, a test host typed without a trailing slash would run into `welfare` and give a broken address, yet it would work for the `/xvdj/` page. That kind of half-working result would waste a tester's time.

So I put the joining into one private function, `webPageUrl(path)`, and let the getters pass it only the path they choose. With a test host, the function trims trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. Without a test host, it concatenates `MAIN_HOST` and the path just as the getters do now. It is tempting to normalise the slashes there too, but that would alter addresses production opens today, and a server or a web cache may treat the two forms differently.

Take `URL_MEAL_WEB` in the `isXyVipApp()` case. Call the main host M and suppose it ends in a slash. The present code gives M followed by `/xvdj/meal-watch/index.html`, so the address contains a double slash. With no hook set, the new code gives the same characters, double slash included. If the hook returns a test host T on a non-production build, the result is T, one slash, then `xvdj/meal-watch/index.html`, whether or not T was typed with a trailing slash.

The `isXyApp()` case of `WIDGET_LEARN_TO_ADD` shows the other shape. Today it is M followed directly by `tool-guide.html`, and it stays so by default. With the test host T it becomes T, a slash and `tool-guide.html`. Plain concatenation would fuse the end of T with `tool-guide.html` whenever T lacks its slash, so this is the case that justifies the normalising join.

In production the hook must have no influence at all. `webPageUrl` therefore checks `isProdEnvironment()` first and does not even invoke the hook when the flag is true, so a hook left installed by mistake can neither change an address nor throw. Outside production, a null hook, a null result and a blank string all mean the main host. A debug text field that has been cleared probably yields an empty string, and treating it as a host would produce an address that starts with a slash.

Timing matters in two ways. The environment preference is read once per process, so switching environments still needs a restart before the hook starts or stops counting. The welfare view holder and the meal activity each store their URL in a property when they are created, so a host supplied later reaches the next holder or activity and not one that is already open. I state that in the comment on the property, because a tester will probably run into it.

`NEW_POLICY_URL` reads `AppHosts.POLICY_URL` directly and does not go through the new function, so the hook does not touch it. I leave it that way because the request is about the three in-app pages under the main host, and I say so in its comment. Two other comments also need mending. The file header lists what the web URLs are built from, and the comment on `URL_MEAL_WEB` says it works without "the hook", which becomes ambiguous once there are two.

Nothing changes for existing callers. The three properties keep their names and are still of type `String`, and the app checks run in the same order. One detail shifts inside `URL_WELFARE_WEB`: `MAIN_HOST` is currently read before the branches run, and afterwards it is read once the path is known. That could only matter if `welfareABHook` itself changed the host, which is unlikely, and `URL_MEAL_WEB` already runs its checks before reading the host.

Tests should first pin the default: with no hook, each getter in each app variant equals `MAIN_HOST` plus the path, character for character. Outside production, a test host with and without a trailing slash should give the same address, for a path with a leading slash and for one without. Null and blank results should fall back to the main host, and clearing the hook should restore it on the next read. In production, a hook that throws when invoked should leave all three getters working. Because the environment flag is cached, the production and non-production cases probably need separate processes or class loaders.

@@ -4,8 +4,8 @@
  * reading them does not initialize the object. Touching any other member runs initialization,
  * which builds AB_ID_URL and, through it, reads the environment preference once. The web URLs are
  * getters that rebuild their string on every read from AppHosts, the ConstantChange app checks and
- * welfareABHook, so a hook or host set later is picked up on the next access, while AB_ID_URL
- * stays fixed.
+ * the two hooks, welfareABHook and testWebHostHook, so a hook or host set later is picked up on
+ * the next access, while AB_ID_URL stays fixed. testWebHostHook only counts outside production.
  */
 package com.lib.base_module.api
 
@@ -39,7 +39,8 @@
     const val AB_ID = "get_ab_id"
 
     /**
-     * A getter, not a stored value: AppHosts.POLICY_URL is read again on every access.
+     * A getter, not a stored value: AppHosts.POLICY_URL is read again on every access. It does not
+     * go through webPageUrl, so testWebHostHook has no effect on it.
      */
     val NEW_POLICY_URL get() = AppHosts.POLICY_URL
     /**
@@ -53,10 +54,10 @@
      * Branches are checked in order, so when isXyApp() is true the isXyVipApp() branch is never
      * reached. In the isXyApp case the hook picks the page: only an exact true selects the coins
      * page, while a null hook or a false result selects the meal-coin page. The chosen path is
-     * appended directly after MAIN_HOST with no separator added.
-     */
-    val URL_WELFARE_WEB get() =
-    "${AppHosts.MAIN_HOST}${
+     * appended directly after MAIN_HOST with no separator added, unless testWebHostHook supplies
+     * another host; webPageUrl does the joining.
+     */
+    val URL_WELFARE_WEB get() = webPageUrl(
         if (ConstantChange.isXyApp()) {
             if (welfareABHook?.invoke() == true) {
                 "coins/welfare/v1/index.html"
@@ -68,31 +69,33 @@
         } else {
             "/general/coins/welfare/v1/index.html"
         }
-    }"
-    /**
-     * Same three-way choice as URL_WELFARE_WEB but without the hook; the isXyApp check wins if
-     * both app checks were true, and the string is rebuilt on each read.
-     */
-    val URL_MEAL_WEB get() =
+    )
+    /**
+     * Same three-way choice as URL_WELFARE_WEB but without welfareABHook; the isXyApp check wins
+     * if both app checks were true, and the string is rebuilt on each read.
+     */
+    val URL_MEAL_WEB get() = webPageUrl(
         if (ConstantChange.isXyApp()) {
-            "${AppHosts.MAIN_HOST}welfare/v6/meal-watch/index.html"
+            "welfare/v6/meal-watch/index.html"
         } else if (ConstantChange.isXyVipApp()) {
-            "${AppHosts.MAIN_HOST}/xvdj/meal-watch/index.html"
+            "/xvdj/meal-watch/index.html"
         } else {
-            "${AppHosts.MAIN_HOST}general/meal-watch/index.html"
+            "general/meal-watch/index.html"
         }
+    )
     /**
      * Picks the widget guide page by the same app checks in the same order; the isXyApp case
      * points at a single html file rather than a directory index page.
      */
-    val WIDGET_LEARN_TO_ADD get() =
+    val WIDGET_LEARN_TO_ADD get() = webPageUrl(
         if (ConstantChange.isXyApp()) {
-            "${AppHosts.MAIN_HOST}tool-guide.html"
+            "tool-guide.html"
         } else if (ConstantChange.isXyVipApp()) {
-            "${AppHosts.MAIN_HOST}/xvdj/tool-guide/index.html"
+            "/xvdj/tool-guide/index.html"
         } else {
-            "${AppHosts.MAIN_HOST}general/tool-guide/index.html"
+            "general/tool-guide/index.html"
         }
+    )
 
     /**
      * Read only by URL_WELFARE_WEB, only in its isXyApp branch, and again on each access of that
@@ -105,6 +108,32 @@
      * Throws if the lazily read value is not a Boolean.
      */
     fun isProdEnvironment() = isProdEnvironmentValue
+
+    /**
+     * Supplies a replacement host, scheme included, for the in-app web pages on a test build, for
+     * example to open pages that are not yet published on MAIN_HOST. It is asked again on every
+     * read of URL_WELFARE_WEB, URL_MEAL_WEB and WIDGET_LEARN_TO_ADD, so setting or clearing it
+     * changes the next URL produced; a screen that already stored its URL keeps the old one.
+     *
+     * It is never invoked when isProdEnvironment() is true. Leaving it null has the same effect as
+     * returning null or a blank string: the pages stay on MAIN_HOST. Only the host is replaced, not
+     * the page picked by the app checks. NEW_POLICY_URL and REPORT_URL ignore this hook.
+     */
+    var testWebHostHook: (() -> String?)? = null
+
+    /**
+     * Puts the host in front of a web page path. The paths passed in are not uniform, some start
+     * with a slash and some do not, so the two cases below join them differently.
+     */
+    private fun webPageUrl(path: String): String {
+        val testHost = if (isProdEnvironment()) null else testWebHostHook?.invoke()
+        if (testHost.isNullOrBlank()) {
+            // Plain concatenation on purpose: the published addresses must not change.
+            return "${AppHosts.MAIN_HOST}$path"
+        }
+        // A test host may come with or without a trailing slash; always join with exactly one.
+        return "${testHost.trimEnd('/')}/${path.trimStart('/')}"
+    }
 
     const val LOG_SENDER = "receive"
 
